When the voice-data download ends without an archive, because it fails, is cancelled or finds no storage, DownloadTtsService just stays alive. Launching it again while that instance lives does nothing, so the user gets no voice data until the process goes away. A download that ends this way should also end the service, and a later launch should download afresh, even if it arrives just as the service is stopping. A launch during a running download must still not start a second one, a paused download keeps the service alive, and successful completion stays as it is.

The service begins its only download in onCreate, and onCreate runs once per instance. The comment there presents this as a virtue, since a second launch does not start a second download. It is a virtue only while a download is running. Once the download has ended, the instance must go away, or nothing will ever call startDownload again. The header comment says that onComplete calls stopSelf and that the other callbacks are empty, so success ends the service while cancellation, error and missing storage do not.

Take a first launch that arrives with startId 1. onCreate calls startDownload, the downloader reports onError, and the empty body returns. The service is still started. A second launch reaches the same instance with startId 2; onCreate does not run, and onStartCommand only returns what super returns. No download begins. SpeechActivity2 launches the service through the static launch method, so opening that screen again does not help while the instance survives.

The smallest remedy is a plain stopSelf in the three empty callbacks. That covers the common case, but it leaves a gap: a launch already on its way when stopSelf runs is swallowed with the stopping service. stopSelf also has a form that takes a start id and stops the service only if that id is the most recent one. I want that form here, because a retry that coincides with the failure is just the request that should not be lost. For it to be useful, the surviving instance must be able to begin another download, which onCreate cannot do.

So the start moves to onStartCommand, guarded by a downloading flag, and the service remembers the latest startId. With the same example, the first launch stores 1, sets downloading and calls startDownload. On onError, downloading becomes false and stopSelf(1) ends the service, so the next launch gets a new instance. If the launch with id 2 is already pending, stopSelf(1) leaves the service running, onStartCommand then sees downloading as false and a fresh download starts. If id 2 arrives while the first download is still running, it only updates lastStartId, so there is still one download.

The callbacks probably arrive on a thread of the downloader, while onStartCommand runs on the main thread. Without a common lock, a failure could clear the flag, a new launch could store its id and start a download, and the failure could then stop the service with that new id. Both methods are therefore synchronized on the service, which makes clearing the flag and stopping one step with respect to a launch. The flag is set before startDownload, so a downloader that reports missing storage from within start is handled too: the lock is reentrant, and the flag ends up false rather than stuck at true.

That synchronous case is another reason not to keep the start in onCreate. There, no start id has been delivered yet, so a failure reported at once would have nothing meaningful to pass to stopSelf. Starting from onStartCommand guarantees that lastStartId is real by the time any callback can run.

Cancellation gets the same treatment as an error, since neither leaves an archive to unpack. A pause is different: the download may still go on, so the flag stays set and the service stays alive. Successful completion keeps its own path and its unconditional stopSelf. I assume that onError is final and not followed by an internal retry in FileDownloader; that still has to be checked, though a late onComplete would be able to do its work in any case. The header has to be rewritten, because its account of onCreate and of the empty callbacks stops being true.

A test should pin down four things. Each of the three unsuccessful callbacks stops the service when no newer launch is pending. A launch after such an ending starts one new download, both on a fresh instance and on one kept alive by a newer start id. Two launches during a running download produce a single downloader. A failure reported synchronously from start leaves downloading false.

@@ -1,10 +1,11 @@
 /*
- * Starts a background download of a compressed voice-data archive as soon as the service is
- * created, then unpacks it and stops itself. launch builds an explicit intent for this service,
- * and onCreate calls startDownload, which hands the server-mapped address and the listener to a
- * FileDownloader that starts at progress 0. Only the listener's onComplete does any work: it reads
- * the downloaded file, extracts it through TarGzHelper, deletes the archive and calls stopSelf.
- * The other callbacks are empty.
+ * Starts a background download of a compressed voice-data archive when the service is launched,
+ * then unpacks it and stops itself. launch builds an explicit intent for this service, and
+ * onStartCommand calls startDownload unless a download is already running. startDownload hands the
+ * server-mapped address and the listener to a FileDownloader that starts at progress 0. The
+ * listener's onComplete reads the downloaded file, extracts it through TarGzHelper, deletes the
+ * archive and calls stopSelf. A cancel, an error or missing storage stops the service as well, so
+ * that a later launch downloads again. A pause leaves the service alive.
  */
 package com.evveza.adreader.service.download.tts;
 
@@ -23,6 +24,11 @@
 public class DownloadTtsService extends Service {
 
     private static final String TAG = "DownloadTtsService";
+
+    // Both fields are guarded by the service's own lock, because the listener may be called on
+    // another thread than onStartCommand.
+    private boolean downloading = false;
+    private int lastStartId;
 
     String downloadUrl = "https://tts-files.example/apks/baidu/OfflineTTSDatFiles.tar.gz" ;
 
@@ -54,22 +60,29 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // The download begins in onCreate rather than onStartCommand. A second launch while this
-        // service instance is alive therefore does not start a second download.
-        startDownload();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A launch during a running download does not start a second one. The flag is set first,
+        // since the downloader may report a failure before start returns.
+        if (!downloading) {
+            downloading = true;
+            startDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends a download that left no archive. The service survives if a newer launch is already
+     * pending, and onStartCommand then starts a fresh download for it.
+     */
+    private synchronized void stopWithoutArchive() {
+        downloading = false;
+        stopSelf(lastStartId);
     }
 
     private FileDownloader.Listener listener = new FileDownloader.Listener() {
@@ -80,7 +93,7 @@
 
         @Override
         public void onCancel(FileDownloader downloader) {
-
+            stopWithoutArchive();
         }
 
         @Override
@@ -100,7 +113,7 @@
 
         @Override
         public void onError(FileDownloader downloader) {
-
+            stopWithoutArchive();
         }
 
         @Override
@@ -110,7 +123,7 @@
 
         @Override
         public void onNoStorage(FileDownloader downloader) {
-
+            stopWithoutArchive();
         }
     };
 
